When the news categories reload, for example after the app has been in the background for ten minutes or more, the tab strip jumps back to the plate given when the fragment was created, or to the first tab. A user who was reading a different category loses their place for no visible reason. After a reload, the tab the user last had open should stay selected as long as the new category list still contains it. The configured plate should apply only on the first load, or when the previous tab no longer exists.

Today setupTabs rebuilds everything from the fresh category list. It calls createPagerAdapter, which replaces categoryItems, and sets the new adapter with setCurrentItem(0, false). Then it asks findTabIndex for the plate stored in plateId and plateType and moves there only when the result is above 0. Nothing in that path looks at what the user had selected before. Every reload therefore lands either on the plate the fragment was created with or on tab 0. Reloads are not rare: onResume calls loadCategories after a background stop of at least 600000 ms, and the empty view retries through the same method.

The fix is to remember the selected category before the rebuild. After the tabs are set up again, I look for that category in the new list. Capturing has to happen before createPagerAdapter, because that call throws away the old categoryItems and setAdapter resets the pager position. At that point viewPager.getCurrentItem() indexes the old categoryItems exactly, because categoryItems is kept in page order. So a small helper can return the selected item, or null when no adapter or list exists yet. That null is also what makes the first load behave as it does today.

To find the item in the new list I compare both the id, as text via String.valueOf as findTabIndex already does, and the view type. Matching on the id alone could keep a plate whose page kind the server has changed. The view type decides which fragment class is built, so such a page would not really be the same tab. When the old item is not found, the helper returns -1 and the existing findTabIndex result is used unchanged. So the arguments still act as the fallback.

I considered simply overwriting plateId and plateType from the selection on every page change, so that findTabIndex would do the work. I reject that. findTabIndex accepts a match on either the id or the type, and it stops at the first hit. Because a type match anywhere earlier wins, an earlier tab of the same view type (list types 1, 2, 6 and so on are shared by many plates) would steal the selection. It would also quietly change what scrollToPlate's arguments mean. A separate exact lookup keeps both behaviours clean.

The final selection keeps the existing rule of moving only when the index is above 0. If the user's previous tab is now at index 0, selectIndex becomes 0 and the pager stays on the tab that setup already made current. The configured plate does not pull the user away. The class header and the plateId field comment both say the arguments pick the tab after every load. They become false, so I reword them to describe the first-load and fallback role.

Take an example. The tabs are id 1 type 1, id 2 type 4 and id 7 type 6, the arguments hold a null id and type 0, and the user is on the third tab. Today a reload makes findTabIndex return 0, so the pager stays on tab 0. With the change, the captured item (id 7, type 6) is found at index 2 and the pager moves there. If the new list drops that plate, the lookup gives -1, findTabIndex gives 0, and the user lands on the first tab as today. Suppose instead the arguments name plate id 2 and the user had moved to id 1 before the reload. Today the reload jumps to index 1. Afterwards it stays on index 0.

Some edge cases need care. After onServerError the adapter and categoryItems are left in place while the empty view shows. The next successful load therefore still restores the earlier tab, which is desirable. scrollToPlate is untouched and still moves to the requested plate on demand. The follow badge logic relies on currentFragment, which is presumably refreshed through the indicator's onPageSelected when setCurrentItem moves the pager, just as it is for the existing plate selection.

A test should pin down four things. The first load still honours the plate arguments. A reload with the previous tab still present reselects it by id and view type, even at a different index. A reload where that tab is missing, or has a different view type, falls back to the argument plate. And a previous selection at index 0 is not overridden by the arguments.

@@ -2,7 +2,9 @@
  * Hosts the news section. It fetches the category plates from the server, builds one child page
  * per recognised view type inside a ViewPager, and drives a scrolling tab strip whose title
  * padding is sized to the screen. The plate id and type passed as arguments pick the tab selected
- * after each load. categoryItems is rebuilt in the same order as the pages, so one index addresses
+ * after the first load; later reloads keep the tab the user had open when the new list still holds
+ * it, and fall back to the argument plate otherwise. categoryItems is rebuilt in the same order as
+ * the pages, so one index addresses
  * the page, its tab and its analytics report. A red dot on the follow tab is driven by EventBus
  * codes 4145 (show) and 4144 (hide), and refreshFollowBadge posts 4145 when the server's unread
  * count grows. Categories reload after a background stop of ten minutes or more, and a failed or
@@ -77,8 +79,8 @@
     private CommonNavigator navigator;
 
     /**
-     * Read from the arguments in initView and used by setupTabs to preselect a tab after every
-     * load.
+     * Read from the arguments in initView and used by setupTabs to preselect a tab when no earlier
+     * selection can be kept.
      */
     private String plateId;
     private int plateType;
@@ -231,6 +233,9 @@
         // the activity is gone.
         if (getActivity() == null) return;
         showEmpty(false);
+        // Captured before the rebuild, while categoryItems and the pager still describe the old
+        // tabs; null on the first load.
+        NewsCategoryEntity.NewsCategoryItem previousItem = getSelectedItem();
         // This call also rebuilds categoryItems, which findTabIndex reads further down, so it must
         // come first.
         pagerAdapter = createPagerAdapter(tabs);
@@ -303,10 +308,14 @@
 
                 }
             });
-            // A tab other than 0 is only selected when the plate matches; index 0 is already
-            // current from the setup above.
+            // The tab the user had open wins when it is still present; otherwise the argument
+            // plate is used. Index 0 is already current from the setup above.
             tabIndicator.setViewPager(viewPager);
             int selectIndex = findTabIndex(categoryItems, plateId, plateType);
+            int previousIndex = findItemIndex(categoryItems, previousItem);
+            if (previousIndex >= 0) {
+                selectIndex = previousIndex;
+            }
             if (selectIndex > 0) {
                 viewPager.setCurrentItem(selectIndex, false);
             }
@@ -428,6 +437,46 @@
     }
 
     /**
+     * 获取当前选中的栏目
+     *
+     * @return 未加载栏目时返回null
+     */
+    private NewsCategoryEntity.NewsCategoryItem getSelectedItem() {
+        if (viewPager == null || viewPager.getAdapter() == null || categoryItems == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryItems.size()) {
+            return null;
+        }
+        return categoryItems.get(position);
+    }
+
+    /**
+     * 获取指定栏目在栏目列表中所在的位置
+     *
+     * @param items  板块列表
+     * @param target 要查找的栏目
+     * @return 查找不到则返回-1
+     */
+    private int findItemIndex(List<NewsCategoryEntity.NewsCategoryItem> items, NewsCategoryEntity.NewsCategoryItem target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < items.size(); i++) {
+            NewsCategoryEntity.NewsCategoryItem item = items.get(i);
+            // Both the id and the view type must match, so a plate whose page kind changed is not
+            // treated as the same tab.
+            if (item != null && targetId.equals(String.valueOf(item.getId()))
+                    && item.getView_type() == target.getView_type()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置tab阴影是否显示
      *
      * @param visible 是否显示
